The encoder rotation and mirror choices are opaque enum constants with nothing attached. A caller with an angle in degrees, such as a device or sensor orientation, or with two separate "flip horizontally" and "flip vertically" flags, has to write its own switch to pick a constant. It also cannot ask a constant what angle or flips it stands for, or combine two of them. The stream API should convert between plain values and these modes and compose them. It should also set rotation and mirror together from plain values, rejecting angles that are not quarter turns.

Right now `EncMirrorMode` and `EncRotationMode` are bare enums. Each is four constants and nothing else. The javadoc says what they mean: quarter turns from 0 to 270 degrees, and mirroring where the last constant flips both axes at once. None of that meaning is in the code. `KVIDEOROTATION_90` does not know it is 90 degrees, and `HORIZON_VERTICAL_MIRROR` does not know it is the horizontal flip plus the vertical one. Callers only have `setVideoEncoderRotation` and `setVideoEncoderMirror`, which take these constants.

I know the adapter layer starts from `EncRotationMode.KVIDEOROTATION_0` and at some point picks `EncMirrorMode.VERTICAL_MIRROR`. That probably means it has its own hand-written mapping from whatever settings it holds to these constants. Any other integrator that works from degrees or booleans must repeat it. Such mappings are easy to get subtly wrong. A negative angle or one of 360 and above has to be wrapped, and a non-quarter angle has to be refused rather than quietly rounded.

I want the enums to carry their meaning. `EncRotationMode` gets a `degrees` field set per constant and a `getDegrees()` accessor. It also gets a static `fromDegrees(int)`, plus two operations that follow from treating rotations as quarter turns: `rotateBy` to add two rotations and `inverse` to undo one. `EncMirrorMode` gets two boolean fields for the horizontal and vertical axes, with `isHorizontalMirror()` and `isVerticalMirror()`. It also gets a static `of(boolean, boolean)` and a `then` operation that applies one mirror after another. On the stream itself I add one concrete method, `setVideoEncoderOrientation(int degrees, boolean horizontalMirror, boolean verticalMirror)`. It resolves both modes and calls the two existing abstract setters.

I rule out adding new abstract methods to `VloudStream`. `VloudStreamImp` extends this class, and every new abstract member would break it until it gains an implementation. A concrete method built only on `setVideoEncoderRotation` and `setVideoEncoderMirror` needs nothing from the subclass, so this stays a self-contained change to the base type.

I also rule out a separate helper class that maps degrees and flags. The enums are the types callers already import, for example as `VloudStream.EncRotationMode`. Putting the conversions on them keeps the data next to the constants and makes them easy to find.

Compatibility: the constants keep their names and their declaration order. Only constructor arguments are added, and the trailing comma after the last constant becomes the semicolon an enum with a body needs. The subclass probably passes these modes to native code by ordinal or by name. Either way the values it sends stay exactly as they are today, and no existing call to the two setters behaves differently.

For `fromDegrees`, the rule is simple. Any multiple of 90 is accepted, including negatives and values past a full turn, and anything else throws `IllegalArgumentException` with the offending value in the message. I check `degrees % 90 != 0` first. Then I normalise with `((degrees % 360) + 360) % 360`, which lands in 0..270 even for negative input. Dividing by 90 indexes `values()`, whose order is 0, 90, 180, 270. Taking the remainder before adding 360 means no step can overflow, even for values near `Integer.MAX_VALUE`. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected rather than wrapped.

Example inputs. Today, 450 degrees has no path at all: the caller must decide on their own that it means `KVIDEOROTATION_90`. Under the new code, 450 % 90 is 0, 450 % 360 is 90, and (90 + 360) % 360 is 90, so index 1 gives `KVIDEOROTATION_90`. For -90, the remainder mod 360 is -90, adding 360 gives 270, and the result is `KVIDEOROTATION_270`. For 45, the first check fails and the call throws instead of guessing a direction.

`rotateBy` is just `fromDegrees(degrees + other.degrees)`. The sum is at most 540, so it always passes the quarter-turn check and wraps cleanly: `KVIDEOROTATION_270.rotateBy(KVIDEOROTATION_180)` is 450, which is `KVIDEOROTATION_90`. `inverse` is `fromDegrees(360 - degrees)`. For `KVIDEOROTATION_0` that is 360, which wraps back to `KVIDEOROTATION_0`. For `KVIDEOROTATION_90` it is 270, as expected.

On the mirror side, `of` maps the two booleans onto the four constants. Its `(true, true)` case returns `HORIZON_VERTICAL_MIRROR`, matching the existing javadoc's "flips on both axes at once". `then` works per axis: flipping the same axis twice cancels out, so each axis of the result is the XOR of the two inputs. `HORIZON_MIRROR.then(VERTICAL_MIRROR)` gives `HORIZON_VERTICAL_MIRROR`, and `HORIZON_MIRROR.then(HORIZON_MIRROR)` gives `NO_MIRROR`. I do not try to fold mirrors into rotations, even though both axes flipped looks like a half turn. The encoder exposes them as separate settings, and that equivalence is not something I want the API to assume.

`setVideoEncoderOrientation` resolves both modes into locals before calling either setter. If the degrees are invalid, `fromDegrees` throws before anything reaches the stream, so a bad angle never leaves the encoder with a new mirror and an old rotation. It then calls `setVideoEncoderRotation` and `setVideoEncoderMirror`, in that order. I describe it as equivalent to calling the two setters one after the other. I do not claim anything about how the encoder itself orders the transforms.

The comments need mending too. The header says "the only method with a body is create", which stops being true once the stream has a concrete orientation method, so it must mention the new one. The two enum javadocs gain a sentence each about the values they now expose. The abstract setters get short javadocs pointing at the combined method, so readers of either setter find the plain-value route.

A test should pin down several things. First, `fromDegrees` over 0, 90, 180, 270, 360, 450, -90 and -270, and that 45, 1 and `Integer.MIN_VALUE` throw. Second, that `getDegrees()` round-trips through `fromDegrees` for every constant, and that `rotateBy` with `inverse` always yields `KVIDEOROTATION_0`. Third, that `of` and the two accessors round-trip for all four mirror constants, and that `then` is its own inverse: `m.then(m)` is `NO_MIRROR` for every `m`. Fourth, that `ordinal()` and `name()` of every existing constant are unchanged. Finally, a small subclass stub that records calls should show that `setVideoEncoderOrientation(-90, true, false)` calls the rotation setter with `KVIDEOROTATION_270` and then the mirror setter with `HORIZON_MIRROR`, and that an invalid angle records no call at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract API for a media stream covering capture, rendering, publishing, subscribing, logos and
- * audio control. The only method with a body is create, which builds a VloudStreamImp from a
- * config. The package-private getNativeHandle is how the client hands a stream to native code in
+ * audio control. Besides create, which builds a VloudStreamImp from a config, the only method with
+ * a body is setVideoEncoderOrientation, which resolves plain degrees and mirror flags into the
+ * encoder enums and calls the two abstract encoder setters. The enums themselves carry their angle
+ * and mirror axes. The package-private getNativeHandle is how the client hands a stream to native code in
  * addStream and removeStream. Lifecycle calls come in pairs: preview, publish and subscribe
  * against unPreview, unPublish and unSubscribe.
  */
@@ -31,23 +33,97 @@
     }
 
     /**
-     * Mirror choices for setVideoEncoderMirror; the last one flips on both axes at once.
+     * Mirror choices for setVideoEncoderMirror; the last one flips on both axes at once. Each
+     * constant knows which axes it flips, and can be built from or combined by those axes.
      */
     public enum EncMirrorMode {
-        NO_MIRROR,
-        HORIZON_MIRROR,
-        VERTICAL_MIRROR,
-        HORIZON_VERTICAL_MIRROR,
-    }
-
-    /**
-     * Rotation choices for setVideoEncoderRotation in quarter turns, from 0 to 270 degrees.
+        NO_MIRROR(false, false),
+        HORIZON_MIRROR(true, false),
+        VERTICAL_MIRROR(false, true),
+        HORIZON_VERTICAL_MIRROR(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        EncMirrorMode(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public boolean isHorizontalMirror() {
+            return horizontal;
+        }
+
+        public boolean isVerticalMirror() {
+            return vertical;
+        }
+
+        /**
+         * Returns the mode that flips exactly the given axes.
+         */
+        public static EncMirrorMode of(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                return vertical ? HORIZON_VERTICAL_MIRROR : HORIZON_MIRROR;
+            }
+            return vertical ? VERTICAL_MIRROR : NO_MIRROR;
+        }
+
+        /**
+         * Returns the mode equal to applying this mirror and then other. Flipping the same axis
+         * twice cancels out, so m.then(m) is always NO_MIRROR.
+         */
+        public EncMirrorMode then(EncMirrorMode other) {
+            return of(horizontal != other.horizontal, vertical != other.vertical);
+        }
+    }
+
+    /**
+     * Rotation choices for setVideoEncoderRotation in quarter turns, from 0 to 270 degrees. Each
+     * constant knows its angle, and any multiple of 90 degrees maps back to one of them.
      */
     public enum EncRotationMode {
-        KVIDEOROTATION_0,
-        KVIDEOROTATION_90,
-        KVIDEOROTATION_180,
-        KVIDEOROTATION_270,
+        KVIDEOROTATION_0(0),
+        KVIDEOROTATION_90(90),
+        KVIDEOROTATION_180(180),
+        KVIDEOROTATION_270(270);
+
+        private final int degrees;
+
+        EncRotationMode(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Maps an angle to its rotation mode. Negative angles and angles of 360 or more are
+         * wrapped into 0..270.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public static EncRotationMode fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            return values()[normalized / 90];
+        }
+
+        /**
+         * Returns the rotation equal to turning by this one and then by other.
+         */
+        public EncRotationMode rotateBy(EncRotationMode other) {
+            return fromDegrees(degrees + other.degrees);
+        }
+
+        /**
+         * Returns the rotation that undoes this one, so r.rotateBy(r.inverse()) is KVIDEOROTATION_0.
+         */
+        public EncRotationMode inverse() {
+            return fromDegrees(360 - degrees);
+        }
     }
 
     /**
@@ -169,9 +245,30 @@
 
     public abstract int getRecordVolume();
 
+    /**
+     * See setVideoEncoderOrientation to set rotation from an angle in degrees.
+     */
     public abstract void setVideoEncoderRotation(EncRotationMode mode);
 
+    /**
+     * See setVideoEncoderOrientation to set the mirror from separate axis flags.
+     */
     public abstract void setVideoEncoderMirror(EncMirrorMode mode);
+
+    /**
+     * Sets encoder rotation and mirror from plain values, equivalent to calling
+     * setVideoEncoderRotation and then setVideoEncoderMirror. Both modes are resolved first, so an
+     * invalid angle changes neither setting.
+     *
+     * @param degrees a multiple of 90; negative values and values of 360 or more are wrapped
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoEncoderOrientation(int degrees, boolean horizontalMirror, boolean verticalMirror) {
+        EncRotationMode rotation = EncRotationMode.fromDegrees(degrees);
+        EncMirrorMode mirror = EncMirrorMode.of(horizontalMirror, verticalMirror);
+        setVideoEncoderRotation(rotation);
+        setVideoEncoderMirror(mirror);
+    }
 
     public abstract void replaceVideoTrack(boolean fromLocal);
 
